Stopping the uploader does not really stop it. stopUploadService clears the notification and ends the worker thread, but the binding stays and the started service keeps running, so UploadService lives on until the process dies, and getUploadService still hands out the stopped instance. Starting also binds with whatever context the caller passes, possibly an activity, and binds again on every call. Stopping should fully release the service: unbind, stop it, and have getUploadService return null until the next start. Binding should not depend on the caller's context and should happen once per start.

Today startService calls context.startService and then context.bindService with BIND_AUTO_CREATE, both on the context the caller passes in. The connection callback stores the instance in sUploadService. stopService only calls clearNotification and endThread on that instance when it is non-null. Its own comment says it neither unbinds nor stops the service and that sUploadService stays set. Nothing in the class ever calls unbindService or Context.stopService.

That leaves several real consequences. UploadService was started with startService, so it stays alive until something stops it explicitly, and nothing does. It also stays bound. After a stop, the process keeps an idle service with an ended thread, and getUploadService still returns it. UploadHelper and the broadcast receiver both fetch the service through getUploadService. The receiver only checks it for null, so after a stop it goes on talking to a service whose thread has been ended instead of seeing that no service is there.

The second weakness is the context used for binding. If startUploadService is called from an activity, the binding belongs to that activity. When the activity is destroyed the system reports a leaked ServiceConnection and drops the binding behind our back. A context handed to a broadcast receiver may not be allowed to bind at all. The call is also repeated on every startUploadService, so each call binds again with possibly different contexts. A later unbind would then have to match whichever context made the binding, and the class does not remember any of them.

The fix is to make the connector own its binding. I keep two instance fields next to the static ones. mBindContext is the application context the service was started and bound through. mBound records whether a bindService on it is currently in force. Both are only touched inside the synchronized instance methods, and the connector is a single instance, so they need neither volatile nor extra locking. I keep them as instance fields rather than statics because they describe this connection object's binding.

In startService the context.startService call stays as it is, because the started state is what keeps the service alive while unbound. Binding now happens only when mBound is false. It uses context.getApplicationContext(), falling back to the given context if that ever returns null. The result of bindService goes into mBound, and the context is remembered even when binding fails, because it is still needed later to stop the service. When bindService returns false, the platform still expects the connection to be released, so I call unbindService at once and swallow the IllegalArgumentException it throws on older versions, logging it with PmoLog.e the way the class already logs exceptions. The failure itself is logged at verbose level with PmoLog.v. I don't throw, because a failed bind is silently ignored today and callers don't expect a new exception from that path. The existing startThread guard after binding stays unchanged.

In stopService the thread and notification handling stays first and still runs only when sUploadService is non-null. After it, the binding is released with unbindService if mBound is set and a context is known, again catching IllegalArgumentException in case the system has already dropped it. Then the service is stopped with Context.stopService and a fresh Intent for UploadService. The two fields are reset, and sUploadService is set to null.

That last step matters because unbindService never triggers onServiceDisconnected, which is the only place that clears the reference today. Without it, getUploadService would keep returning the dead instance. The field comment on sUploadService, which says it is cleared in onServiceDisconnected only, has to mention stopService too.

I considered keeping the service alive and only unbinding, which is the smaller step the present code might suggest. That still leaves a started service running with no thread and no client, which is exactly the waste in question. Another option is to stop the service and keep the binding, but BIND_AUTO_CREATE would keep the bound service alive anyway. Only doing both releases it.

onServiceDisconnected keeps clearing sUploadService but must not touch mBound or mBindContext. A disconnect means the service process went away while the binding itself remains, and the system calls onServiceConnected again when it recreates the service. If I reset mBound there, the next startUploadService would bind a second time on top of the surviving binding. I state that in a comment there.

Edge cases. If stopUploadService is called before onServiceConnected has arrived, sUploadService is still null, so clearNotification and endThread are skipped as before. The binding and the service are still released, and the pending connection is not delivered after unbind. If stopUploadService is called without any prior start, mBindContext is null and only the reference reset happens, which matches today's no-op. Calling stop twice is harmless because the second call finds mBound false and mBindContext null. A start after a stop binds afresh because mBound was reset. Whether endThread returns before the thread has finished is decided inside UploadService. Stopping the service right after it probably relies on its onDestroy coping with a thread that is still winding down, and that still has to be checked there.

An example. A caller starts the uploader twice from an activity and then calls stopUploadService followed by getUploadService. Under the present lines, bindService runs twice on the activity context. After connection the second call also runs startThread. The stop ends the thread but leaves the service started and bound, and getUploadService returns the same UploadService instance. Under the new lines the first call binds once through the application context and sets mBound to true. The second call only calls startService again and startThread, since the service is connected by then. The stop unbinds, stops the service and resets the fields, and getUploadService returns null.

A second example is a broadcast receiver calling startUploadService with its own context. Today the bind runs on that receiver context, where binding may be refused. With the change it goes through the application context, so the binding survives the receiver's short life and can later be undone with the same context.

Comments also need mending. The file header says stopUploadService only clears the notification and ends the thread. The stopService comment says it neither unbinds nor stops. The getService comment lists only "before the first connection or after a disconnect" as the null cases. All three become false and need updating.

A test with a mocked Context should check these points. Repeated startUploadService calls bind exactly once, on the application context. stopUploadService calls unbindService with the connector and stopService with an UploadService intent on that same context. getUploadService returns null after a stop even if onServiceConnected had delivered an instance. A simulated onServiceDisconnected followed by another start does not bind again. When bindService returns false, unbindService is called right away and a later stop still calls stopService.

@@ -1,11 +1,12 @@
 /*
  * Starts UploadService, binds to it and keeps the bound instance in a static field, so other code
  * such as the broadcast receiver can reach it through static calls. startUploadService starts and
- * binds the service. The connection callback then stores the instance and, if an account is logged
- * in, passes on its info, schedules auto upload, and starts and wakes the worker thread.
- * stopUploadService clears the notification and ends the thread, and a disconnect drops the
- * reference. The instance methods are synchronized on the single connector, so these steps never
- * interleave.
+ * binds the service through the application context, binding only once until the service is
+ * stopped. The connection callback then stores the instance and, if an account is logged in, passes
+ * on its info, schedules auto upload, and starts and wakes the worker thread. stopUploadService
+ * clears the notification, ends the thread, unbinds, stops the service and drops the reference, and
+ * a disconnect also drops the reference. The instance methods are synchronized on the single
+ * connector, so these steps never interleave.
  */
 package com.draratro.pmo.pmoa.uploader;
 
@@ -25,10 +26,23 @@
 
     private static volatile UploadServiceConnector sInstance = null;
     /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; it is null whenever the
-     * service is not bound.
+     * Set in onServiceConnected and cleared in onServiceDisconnected and stopService; it is null
+     * whenever the service is not connected.
      */
     private static volatile UploadService sUploadService = null;
+
+    /**
+     * Application context the service was started and bound through. unbindService and stopService
+     * must use the same context as bindService, so it is kept until stopService releases it.
+     */
+    private Context mBindContext = null;
+
+    /**
+     * True while a bindService call on mBindContext has succeeded and has not been undone by
+     * unbindService. It stays true across onServiceDisconnected, because the system keeps the
+     * binding and reconnects when the service comes back.
+     */
+    private boolean mBound = false;
 
     public static UploadServiceConnector getInstance() {
         PmoLog.v(TAG);
@@ -88,7 +102,25 @@
         // is only bound with BIND_AUTO_CREATE.
         context.startService(intent);
 
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // Bind through the application context: an activity context would leak the connection
+            // when the activity is destroyed, and a receiver context may not bind at all.
+            Context bindContext = context.getApplicationContext();
+            if (bindContext == null) {
+                bindContext = context;
+            }
+            mBindContext = bindContext;
+            mBound = bindContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                PmoLog.v(TAG, "bindService failed");
+                // A failed bind still has to be released; the next start tries again.
+                try {
+                    bindContext.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    PmoLog.e(TAG, e);
+                }
+            }
+        }
 
         // onServiceConnected の前に startThread を呼ばないようにガードする
         if (sUploadService != null) {
@@ -147,22 +179,43 @@
     public synchronized void onServiceDisconnected(ComponentName name) {
         PmoLog.v(TAG, "Name: " + name.toShortString());
 
+        // The binding itself stays in place; the system calls onServiceConnected again once the
+        // service is recreated, so mBound and mBindContext are kept.
         sUploadService = null;
     }
 
     /**
      * サービス停止.
      *
+     * Ends the worker thread, releases the binding and stops the service, so that nothing keeps
+     * UploadService alive afterwards. A later startService starts and binds it again.
      */
     private synchronized void stopService() {
         PmoLog.v(TAG);
 
         if (sUploadService != null) {
-            // Does nothing when the service is not bound. It neither unbinds nor stops the
-            // service, so sUploadService remains set afterwards.
+            // Skipped when the service is not connected yet; the binding below is still released.
             sUploadService.clearNotification();
             sUploadService.endThread();
         }
+
+        final Context bindContext = mBindContext;
+        if (mBound && bindContext != null) {
+            try {
+                bindContext.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                // The system has already dropped the binding.
+                PmoLog.e(TAG, e);
+            }
+        }
+        if (bindContext != null) {
+            bindContext.stopService(new Intent(bindContext, UploadService.class));
+        }
+        mBound = false;
+        mBindContext = null;
+
+        // unbindService does not call onServiceDisconnected, so the reference is dropped here.
+        sUploadService = null;
     }
 
     /**
@@ -175,8 +228,8 @@
     private synchronized UploadService getService() {
         PmoLog.v(TAG);
 
-        // May return null before the first connection or after a disconnect; the broadcast
-        // receiver checks for that.
+        // May return null before the first connection, after a disconnect or after
+        // stopUploadService; the broadcast receiver checks for that.
         return sUploadService;
     }
 }
